The capture tier is decided by hardware alone, so a strong device always gets the heaviest settings, even where the app would rather have lighter ones, for example behind a quality preference. Let app code set an upper limit on the tier before configuration first runs. The limit may only lower the detected tier, never raise it, and without one every device must get what it gets today.

The branch chain does two jobs at once: each condition both recognises the device and immediately calls the method that applies a tier. Its inputs are the low-RAM flag, core count, heap limit and screen width, all facts about the hardware. Nothing the app itself wants can enter the decision. A caller who prefers lighter capture on a capable phone would have to overwrite the resulting values afterwards, including the landscape pair that goes to IngameSession, and would have to know what the lighter numbers are.

I separate the two jobs. The chain keeps its conditions and order but only records a tier number, then Math.min combines that with a public maxTier, and a second, shorter chain calls the matching apply method. The three tiers become ordered int constants, which is what makes the minimum meaningful. I considered letting the app force an exact tier, but that would allow a low-RAM device to be pushed to the heavy settings, which the present conditions deliberately prevent. A ceiling cannot do that. I also considered an extra parameter on applyForDevice, but the preference probably lives somewhere other than the startup call, and MainActivity calls it with just getApplication(), which should stay as it is.

Take a device that is not low-RAM, with 8 cores, a 512 MB heap limit and a 1080 px width. At present it goes straight to applyHighTierConfig. With maxTier left at TIER_HIGH, the minimum of 2 and 2 is 2, so it still does. With maxTier at TIER_MID, the minimum is 1 and applyMidTierConfig runs instead. A device with 4 cores, 192 MB and 540 px is detected as low, and any ceiling from TIER_LOW upwards leaves it there.

Timing is the main trap. Configuration happens once, and later calls return at once because of configApplied, so a ceiling set after that has no effect. I state this on the field rather than adding a way to reconfigure, since capture may already be using the sizes by then. The method is marked WorkerThread while the ceiling will probably be set from the main thread, so the field is volatile. Out-of-range values need no special handling: anything below TIER_LOW lands in the final else and gives low, and anything above TIER_HIGH changes nothing. The copy into IngameSession comes after the apply call, so it picks up the limited tier without being touched. The class comment and the worked example describe the tier choice as detection only, so both should mention the ceiling.

A test should pin that the default ceiling leaves each of the four branches with its present result, that TIER_MID turns a high device into mid, that TIER_LOW turns both high and mid into low, and that TIER_HIGH never lifts a low-RAM device. Because the state is static, each case has to reset configApplied and maxTier first.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device into a high, mid or low tier and writes that tier's sizes and frame rate into
  * the ResolutionConstants statics. The checks use the low-RAM flag, core count, large memory class
- * and screen width in pixels. The chosen landscape size is then copied into IngameSession. The
+ * and screen width in pixels; maxTier can then lower the result, never raise it. The chosen
+ * landscape size is then copied into IngameSession. The
  * static configApplied flag makes any call after the first return at once. The WorkerThread
  * annotation means it is meant to run off the main thread.
  */
@@ -23,6 +24,17 @@
      */
     public static boolean configApplied;
 
+    // Capture tiers, ordered so that a larger number means heavier settings.
+    public static final int TIER_LOW = 0;
+    public static final int TIER_MID = 1;
+    public static final int TIER_HIGH = 2;
+
+    /**
+     * Highest tier the device may be given. It only lowers the detected tier, and has to be set
+     * before the first applyForDevice call to have any effect.
+     */
+    public static volatile int maxTier = TIER_HIGH;
+
     // Picks capture resolution and frame rate from the device's capabilities.
     @WorkerThread
     public static void applyForDevice(Application app) {
@@ -40,12 +52,22 @@
 
         // Example: 8 cores, 512 MB and 1080 px wide gives high; 4 cores, 192 MB and 720 px falls
         // to the third branch and gives mid; the same with 540 px gives low. A low-RAM device is
-        // always low.
+        // always low. These are the detected tiers, before maxTier is applied.
+        int tier;
         if (!isLowRam && cpuCores >= 8 && heapLimitMB >= 512 && screenWidth >= 1080) {
+            tier = TIER_HIGH;
+        } else if (!isLowRam && cpuCores >= 4 && heapLimitMB >= 256) {
+            tier = TIER_MID;
+        } else if (!isLowRam && cpuCores >= 4 && screenWidth >= 720) {
+            tier = TIER_MID;
+        } else {
+            tier = TIER_LOW;
+        }
+
+        tier = Math.min(tier, maxTier);
+        if (tier == TIER_HIGH) {
             applyHighTierConfig();
-        } else if (!isLowRam && cpuCores >= 4 && heapLimitMB >= 256) {
-            applyMidTierConfig();
-        } else if (!isLowRam && cpuCores >= 4 && screenWidth >= 720) {
+        } else if (tier == TIER_MID) {
             applyMidTierConfig();
         } else {
             applyLowTierConfig();
